The topic detail page only handles a failed load well when nothing comes back at all. If the server returns a topic that lacks its content, title or date, the page can end up half-filled: the body text may already be shown, but the title stays blank, the ad is not added, no message appears, and the status indicator never leaves whatever state it was in. A field that is present but null is shown as the literal word "null". An incomplete topic should be treated like any other failed load: the empty status, the retry toast, and no partial content.

`showTopicItems` has two outcomes today. A null or empty list sets `pager.pageLoader.statusIndicator` to `DATA_STATUS_EMPTY` and shows the `loading_failed_please_retry` toast. Anything else goes into a try block that writes to the views as it reads each field from the first JSON object. The catch only logs the `JSONException`, and the existing comment admits that the status is then left unchanged even though the content may already be on screen.

The cause is the order of the work. `pager.contentHtml` is assigned and `summaryView` is filled right after `json.getString("content")`. Only then are `title` and `dateTime` read. If either is missing, `getString` throws after the summary is already visible. `titleView` is never set, `setStatus(DataStatus.DATA_STATUS_NORMAL)` never runs, `addAdView` never runs, and the user gets no toast. The indicator is probably still showing its loading state, so the page looks stuck with stray body text.

A second, quieter problem is JSON null. The org.json `getString` turns a null value into the text "null" instead of throwing. So `{"content":null,...}` puts the word "null" in the summary, and a null title or date puts "null" into the heading markup. From the user's side that is just another incomplete topic, and it should be handled the same way as a missing key.

Here are two inputs. First, `[{"content":"<p>Hi</p>","title":"T"}]`. Today "Hi" appears in the summary, `pager.contentHtml` becomes `<p>Hi</p>`, the `dateTime` lookup throws and is only logged, the title stays empty, and the status is not touched. After the fix nothing is rendered, `pager.contentHtml` keeps its previous value, the status becomes `DATA_STATUS_EMPTY`, and the retry toast appears.

Second, `[{"content":null,"title":"T","dateTime":"2014-01-01"}]`. Today this counts as a success: the summary reads "null", the title and date render, and the status is set to normal. After the fix it counts as a failure, exactly like the first example. A complete object with non-null strings renders as before: same summary, same `<h3>`/`<h7>` heading markup, normal status, ad added.

My approach is to split reading from rendering. All three values are read into locals inside the try block before any view or pager field is touched. The catch logs as it does now, reports the failure, and returns. Only after all three reads succeed does the method assign `pager.contentHtml`, set the summary and title, set the normal status, and add the ad. That removes the partial state by construction instead of trying to undo it after the fact.

I considered other shapes. One is to keep the current order and, in the catch, clear `summaryView` and reset `pager.contentHtml`. That would need to know what the "before" values were and would still briefly write to the views. Another is `optString` with empty defaults. That would hide a broken topic behind a blank title instead of telling the user to retry, and `optString` also returns "null" for JSON null. A third is to drop the incomplete item in `fetchTopicItems`. That would mix display rules into the network code, and the caller would still need the failure path. Reading first and writing afterwards is the smallest change that gives one consistent result.

For the null case I add a small private helper that checks `json.isNull(name)` and throws a `JSONException` naming the field. Otherwise it returns `getString(name)`. `isNull` is true both for an absent key and for JSON null, so one check covers both, and throwing the same exception type lets the single catch handle everything. The failure reporting itself, the empty status plus the toast, now has two callers, so it moves into a second private helper. The existing empty-list branch calls it too, with the same status value and the same string resource as before.

Other edge cases. A first element that is not an object never reaches this method as an object, because `fetchTopicItems` calls `getJSONObject` and turns any exception into a null list, which already takes the failure path. An empty string for a field is still accepted and rendered as empty. That matches today's behaviour, and I don't want to widen the change. Only the first object is consulted, as before, so extra objects in the array are still ignored. The redundant `.toString()` calls on the title and date go away, since the locals are already strings.

One behaviour a caller could notice is that `pager.contentHtml` is no longer overwritten by a topic that turns out to be incomplete. The existing comment says `TopicsDownloadTask` renders that field again later, so that task probably now sees the previous value, likely null on a first load, instead of half-valid content. That seems like the right outcome for a failed load, but I still need to check how that task handles a null `contentHtml`. Nothing about how the task is constructed or started changes: `new TopicsDetailLoadTask(pager)` stays valid, and `doInBackground`, `onPostExecute` and `fetchTopicItems` are unchanged.

Two comments become false and need rewriting. The inline comment about the status being left unchanged is replaced by one saying that all fields are read before any view is touched and that a missing or null field reports the failure. The class header currently lists only a null or empty result as the failure case, so it has to mention a first object with a missing or null content, title or date. The comments about re-parsing the first object, about `TopicsDownloadTask`, and about the heading markup stay where they apply.

A test should feed `showTopicItems` lists built from the two examples above, plus a fully populated object and an empty list. For the incomplete ones it should check that the status is set to `DATA_STATUS_EMPTY`, that the toast is requested, that `summaryView` and `titleView` receive no text, that `addAdView` is not called, and that `pager.contentHtml` is unchanged. For the complete object it should check the normal status, the ad view, and the unchanged heading markup.

@@ -1,8 +1,9 @@
 /*
  * Background loader for a TopicsDetailViewPager. For a logged-in user it requests the topic with
  * the given pkid from a JSON server. Back on the UI thread it shows the first returned object's
- * content, title and date in the pager's page loader. A null or empty result shows the empty
- * status and a loading-failed toast; this covers being logged out, an error and an empty array.
+ * content, title and date in the pager's page loader. A null or empty result, or a first object
+ * whose content, title or date is missing or null, shows the empty status and a loading-failed
+ * toast; this covers being logged out, an error, an empty array and an incomplete topic.
  */
 package com.zenrodor.topics;
 
@@ -82,38 +83,54 @@
 
 	protected void showTopicItems(ArrayList<Object> newsItems) {
 		if (newsItems == null || newsItems.isEmpty()) {
-			pager.pageLoader.statusIndicator
-					.setStatus(DataStatus.DATA_STATUS_EMPTY);
-			ToastUtils.showResource(pager.getContext(),
-					R.string.loading_failed_please_retry);
+			showLoadFailed();
 			return;
 		}
 
-		// If content, title or dateTime is missing, the exception is only logged and the status is
-		// left unchanged, although the content may already be shown.
+		// All fields are read before any view is touched, so a missing or null content, title or
+		// dateTime leaves the page and pager.contentHtml as they were and reports the failure.
+		String content;
+		String title;
+		String dateTime;
 		try {
 			// Only the first object is used, and it is re-parsed from its string form.
 			JSONObject json = new JSONObject(newsItems.get(0).toString());
-			// TopicsDownloadTask renders pager.contentHtml again later.
-			pager.contentHtml = json.getString("content");
-			pager.pageLoader.summaryView.setText(Html.fromHtml(pager.contentHtml,
-					pager.imageGetter, null));
-			// The title and date are wrapped in heading and font tags and shown through
-			// Html.fromHtml.
-			String source = "<h3><font color=#000000>"
-					+ json.getString("title").toString() + "</font></h3>";
-			source = source + "<h7><font color=#000000>"
-					+ json.getString("dateTime").toString() + "</font></h7>";
-			pager.pageLoader.titleView
-					.setText(Html.fromHtml(source));
-			pager.pageLoader.statusIndicator
-					.setStatus(DataStatus.DATA_STATUS_NORMAL);
-			pager.pageLoader.addAdView();
+			content = readField(json, "content");
+			title = readField(json, "title");
+			dateTime = readField(json, "dateTime");
 		} catch (JSONException e) {
 			AndroidUtils.logException(AppContext.getTag(), e);
+			showLoadFailed();
+			return;
 		}
 
-		return;
+		// TopicsDownloadTask renders pager.contentHtml again later.
+		pager.contentHtml = content;
+		pager.pageLoader.summaryView.setText(Html.fromHtml(pager.contentHtml,
+				pager.imageGetter, null));
+		// The title and date are wrapped in heading and font tags and shown through
+		// Html.fromHtml.
+		String source = "<h3><font color=#000000>" + title + "</font></h3>";
+		source = source + "<h7><font color=#000000>" + dateTime + "</font></h7>";
+		pager.pageLoader.titleView
+				.setText(Html.fromHtml(source));
+		pager.pageLoader.statusIndicator
+				.setStatus(DataStatus.DATA_STATUS_NORMAL);
+		pager.pageLoader.addAdView();
+	}
 
+	private String readField(JSONObject json, String name) throws JSONException {
+		// getString turns a JSON null into the text "null"; a null field counts as missing.
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	private void showLoadFailed() {
+		pager.pageLoader.statusIndicator
+				.setStatus(DataStatus.DATA_STATUS_EMPTY);
+		ToastUtils.showResource(pager.getContext(),
+				R.string.loading_failed_please_retry);
 	}
 }
